The header interceptor sends the device time with each request, but the app never learns whether that time is right. The server's answer normally carries its own date, and today the interceptor returns the answer without looking at it. On a device whose clock is wrong, any date the app records is therefore wrong too, with nothing to correct it by.

The interceptor should tell how far the device clock is from the server clock, and convert a device date to server time. Answers that say nothing reliable about the current time must not count. Requests and returned responses stay as they are.

`HeaderInterceptor` reads the device clock once per request and sends the value as `X-device-time`. The server can therefore compare its own clock with the device's, but the device cannot do the same. `intercept` ends in a `let` block that returns `chain.proceed(it.build())` directly, so the `Date` header of the answer passes through unread. That is the whole cause: the information arrives, and nobody looks at it.

The interceptor is the right place for this, because it is the one that already reports the device time and it sees both the request and the answer. Doing it in the token model would not work, since that model is filled from the JSON body and the date is in a response header. I also don't want to ask the server for a new field or send a new header. `Date` is standard HTTP, so the request stays exactly as it is today.

The obvious measurement would be to reuse `timestamp` and compare it with the `Date` header. That value is taken before the call proceeds, so waiting for a connection would count as travel time and skew the result. OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` around the actual exchange, and I use those. The server writes its date somewhere between the two, so the midpoint is the best guess. The header has whole seconds only, which means the real server time is up to a second later than it says, so I add 500 ms to aim at the middle of that second.

Take a device that is five minutes behind. The request leaves at 1700000000000 on its clock, the answer arrives at 1700000000400, and the `Date` header reads Tue, 14 Nov 2023 22:18:20 GMT, which is 1700000300000. Today the response is returned and nothing is kept. With the change, the server time is taken as 1700000300500 and the midpoint as 1700000000200, so `serverClockOffset` becomes 300300. The error is at most about 700 ms, made up of half a second for the header and 200 ms for half the round trip. A device date of 1700000060000 then converts to 1700000360300.

Some answers must not be used. If OkHttp serves a response from its own cache, `networkResponse` is null and the date belongs to an earlier exchange, so I skip it. A cache between the device and the server adds an `Age` header, and its `Date` is old as well. A missing or unparsable `Date` makes `getDate` return null, which also gives no estimate. Error statuses need no special treatment, because a 401 tells the time as well as a 200 does.

The round trip needs bounds on both sides. A negative one means that the device clock was moved back during the exchange, so the two readings don't belong together. A very long one leaves the midpoint too uncertain, and I set the limit at 10 seconds, inclusive. If the second answer in the example takes 12000 ms, it is ignored and the offset stays at 300300. Keeping the last good estimate is better than falling back to null, because one slow answer doesn't make the earlier one wrong. If the user corrects the clock, the next usable answer replaces the value.

The result is a nullable property on the interceptor, so a caller can distinguish "no estimate yet" from "the clocks agree". `toServerTime` returns the same instant while there is no estimate, and its comment says so. OkHttp can run several calls at once on different threads, so the property is volatile. Each update is a single write of a complete value, and a lock would add nothing.

The constructor keeps its single parameter, so the configurer's `AuthTokenRetriever.HeaderInterceptor(configurer)` still compiles and behaves as before. It creates the interceptor inline, however, so it will have to hold on to the instance before the app can read the offset. That is a separate step. I considered a listener parameter instead, but a value that can be read at any moment suits code that stamps dates better than a callback does.

Tests should use a fake `Chain` whose response has a `networkResponse` with fixed times, and check the 300300 case exactly. They should also cover a round trip of exactly 10000 ms, which counts, and one of 10001 ms, which doesn't. The remaining cases are a negative round trip, a null `networkResponse`, an `Age` header and a missing `Date`, each leaving an earlier estimate untouched. One more check is that `intercept` returns the very response the chain produced.

@@ -47,20 +47,30 @@
     }
 
     /**
-     * An interceptor for http calls to get the auth token
+     * An interceptor for http calls to get the auth token. It also estimates from the answers
+     * how far the device clock is from the server clock.
      * @param mTrackeable provides tracker infos to add in headers
      */
     class HeaderInterceptor(private val mTrackeable: ConfigProvider) : Interceptor {
 
+        /**
+         * Milliseconds to add to the device clock to get the server clock, positive when the
+         * device is behind. It is null until an answer allows an estimate.
+         */
+        @Volatile
+        var serverClockOffset: Long? = null
+            private set
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            chain.request().newBuilder()
+            val request = chain.request().newBuilder()
                 .apply {
                     // headers to identify and show it was from the same platform
                     header("X-melidata-site", (mTrackeable as MelidataInfoProvider).siteId ?: "UNKNOWN")
                     header("X-melidata-sdk-version", "0.1")
                     header("X-public", "true")
 
-                    // One clock read feeds both time headers, so they always agree.
+                    // One clock read feeds both time headers, so they always agree. The clock
+                    // offset uses OkHttp's own times instead, which leave out connecting.
                     val timestamp = System.currentTimeMillis()
                     // This header is left out when formatting returns null; X-device-time is still
                     // sent.
@@ -71,12 +81,42 @@
                     header("X-device-time", timestamp.toString())
 
                     header("Connection", "keep-alive")
-                }.let {
-                    // Returning inside let returns from intercept with the proceeded response.
-                    return chain.proceed(it.build())
-                }
+                }.build()
+
+            val response = chain.proceed(request)
+            // An answer that allows no estimate leaves the previous one in place.
+            estimateClockOffset(response)?.let { serverClockOffset = it }
+            return response
+        }
+
+        /**
+         * Convert a date read from the device clock to server time
+         * @return the corrected date, or the same instant while there is no estimate
+         */
+        fun toServerTime(deviceTime: Date): Date {
+            return Date(deviceTime.time + (serverClockOffset ?: 0L))
+        }
+
+        private fun estimateClockOffset(response: okhttp3.Response): Long? {
+            // Without a network response the answer comes from the local cache, with an old date.
+            val answer = response.networkResponse ?: return null
+            // An Age header means that a cache on the way stored the answer earlier.
+            if (answer.header("Age") != null) return null
+            val serverDate = answer.headers.getDate("Date") ?: return null
+
+            // A negative value means that the device clock was moved back during the exchange.
+            val roundTrip = answer.receivedResponseAtMillis - answer.sentRequestAtMillis
+            if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) return null
+
+            // The Date header has whole seconds only, so aim at the middle of its second.
+            val serverTime = serverDate.time + HALF_SECOND_MILLIS
+            return serverTime - (answer.sentRequestAtMillis + roundTrip / 2)
         }
     }
 
-    companion object
+    companion object {
+        // A slower exchange says too little about the moment when the server wrote its date.
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+        private const val HALF_SECOND_MILLIS = 500L
+    }
 }
